This coroutine hands the current value of a Compose state to its emitter every time it runs, even when the value is the same as the one it passed last time. Callers that run it on every recomposition or state change therefore see repeated identical values in all three modes: the same message, the same flag, the same boxed value. There should be an opt-in way to build the lambda so that it passes a value only when it differs from the one it last passed. Existing callers, who build it with the current four arguments, must keep getting every value exactly as today.

Right now `invokeSuspend` reads `state.getValue()` once per run. Mode 0 casts it to `LiveState` and passes `getMessage()`. Mode 1 casts it to `Boolean`, touches `booleanValue()`, and passes it. Every other mode casts it to `ValueBox` and passes `.value`. Nothing is remembered between runs. `invoke` never runs the body on `this`. It always calls `create`, which builds a brand-new instance from `emitter`, `state`, `completion` and a normalised mode, and runs the body on that copy. So even if the body kept something in an ordinary instance field, the next run would start from a fresh object and would not see it. That is why repeated identical values reach the emitter today.

What I want is an option fixed at construction: when it is on, a value equal to the one last passed to the emitter is skipped. The existing four-argument constructor stays and means "off". A new public constructor takes an extra `boolean distinct`. Both delegate to a private constructor that also receives the memory of the last passed value. This way `create` can hand the same memory to every copy, and "last passed" covers the whole life of the lambda the caller holds, not just one copy.

For that memory I use an `AtomicReference<Object>` that starts at a private sentinel, `NOTHING_EMITTED`. A plain `Object` field cannot work, because the copies are separate objects. A one-element array would work, but it would not be safe if two copies ran at once. `getAndSet` reads the previous value and stores the new one in a single step. The sentinel separates "nothing passed yet" from "null was passed". Mode 0 and the default mode can legitimately pass null, and the first null should still go through.

I considered comparing against `state` itself, or comparing the old `LiveState` or `ValueBox` objects. But the emitter never sees those; it sees the message, the Boolean, or the boxed value. Deduplicating on the wrapper would let an unchanged message through whenever some other field of `LiveState` changed. So I compare exactly what would be passed, using `Objects.equals`, which handles null on either side.

The check lives in one small private method, `shouldEmit`. When `distinct` is false it returns true immediately and does not touch the holder, so the default path behaves as before apart from one extra boolean test. When `distinct` is true, it swaps in the new value and returns true only if the previous value was the sentinel or not equal to the new one. Each branch of `invokeSuspend` calls it just before `emitter.invoke`.

To keep the argument types the emitter receives exactly as today, I do not route values through an `Object` local. In mode 0 I keep the cast `LiveState` in a local and call `getMessage()` for both the check and the call. In the default mode I keep the `ValueBox` in a local and read `.value` twice. Mode 1 already has `value` as a `Boolean`.

Edge cases. `ResultKt.throwOnFailure(result)` still runs first in every branch, so a failed result throws before the holder is touched. In mode 1 a null state still throws from `booleanValue()` before `shouldEmit` is called. The memory is therefore not updated by a run that never reaches the emitter, and the next valid run is compared with the last value actually passed. `create` still maps every mode other than 0 and 1 to 2. Each copy now also carries `this.distinct` and `this.lastEmitted`, so a mode-5 lambda built with the option produces mode-2 copies that deduplicate against each other. The return value stays `Unit` on every path, including a skipped emission, so `invoke` still returns `unit`.

Two examples. Take a mode-1 lambda over a state that reads true, true, false on three runs. Under the present lines, and under the new lines with the four-argument constructor, the emitter receives true, true, false. Built with `distinct` set to true, the first run finds the sentinel and passes true. The second finds true equal to true and skips. The third finds true unequal to false and passes false. The emitter receives true, false. Now take a default-mode lambda whose `ValueBox.value` is null on two runs. With the option on, the first null is passed, because the previous value is the sentinel, and the second is skipped.

Besides the constructor and `invokeSuspend`, three other places need attention. The class header comment says each run simply passes a value, so it needs a sentence about the option and about the memory shared across copies. The comment on `create` should say that copies share that setting and memory. The imports need `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. The public fields `mode`, `emitter` and `state` keep their names, and the old constructor signature is untouched, so anything built today compiles and behaves the same.

A test should pin down several behaviours. With the four-argument constructor, identical values in each mode are all passed. With `distinct` on, consecutive equal values are passed once per mode. A change back to an earlier value after a different one is passed again. A first null is passed and a repeated null is not. A mode-1 null still throws `NullPointerException` without disturbing the last remembered value.

@@ -2,11 +2,15 @@
  * Kotlin suspend lambda that reads a Compose MutableState and passes a value to a SuspendFunction,
  * in one of three byte modes. Mode 0 passes the current LiveState's message, mode 1 a Boolean, and
  * any other mode a ValueBox's value. Each invoke builds a fresh instance with create and runs its
- * body once; the body always returns Unit and never a suspension marker.
+ * body once; the body always returns Unit and never a suspension marker. When built with distinct
+ * set, a value equal to the one this lambda (or any of its copies) last passed is skipped; the
+ * first value, even null, is always passed.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,14 +22,28 @@
     public final byte mode;
     public final SuspendFunction emitter;
     public final MutableState state;
+    public final boolean distinct;
+    private final AtomicReference<Object> lastEmitted;
+
+    private static final Object NOTHING_EMITTED = new Object();
 
     public StateEmitCoroutine(SuspendFunction emitter, MutableState state, Continuation completion, byte mode) {
+        this(emitter, state, completion, mode, false);
+    }
+
+    public StateEmitCoroutine(SuspendFunction emitter, MutableState state, Continuation completion, byte mode, boolean distinct) {
+        this(emitter, state, completion, mode, distinct, new AtomicReference<Object>(NOTHING_EMITTED));
+    }
+
+    private StateEmitCoroutine(SuspendFunction emitter, MutableState state, Continuation completion, byte mode, boolean distinct, AtomicReference<Object> lastEmitted) {
         // Arity 2 matches Function2; completion is the continuation resumed when the lambda
         // finishes.
         super(2, completion);
         this.mode = mode;
         this.emitter = emitter;
         this.state = state;
+        this.distinct = distinct;
+        this.lastEmitted = lastEmitted;
     }
 
     @Override
@@ -55,16 +73,17 @@
         SuspendFunction emitter = this.emitter;
         Continuation copy = null;
         // Modes above 2 and negative modes are copied as mode 2, which invokeSuspend handles
-        // through the same default branch; for example, mode 5 yields a mode-2 copy.
+        // through the same default branch; for example, mode 5 yields a mode-2 copy. Every copy
+        // shares the distinct setting and the memory of the last passed value.
         switch(mode) {
             case 0:
-                copy = new StateEmitCoroutine(emitter, state, completion, (byte)0);
+                copy = new StateEmitCoroutine(emitter, state, completion, (byte)0, this.distinct, this.lastEmitted);
                 break;
             case 1:
-                copy = new StateEmitCoroutine(emitter, state, completion, (byte)1);
+                copy = new StateEmitCoroutine(emitter, state, completion, (byte)1, this.distinct, this.lastEmitted);
                 break;
             default:
-                copy = new StateEmitCoroutine(emitter, state, completion, (byte)2);
+                copy = new StateEmitCoroutine(emitter, state, completion, (byte)2, this.distinct, this.lastEmitted);
         }
         return copy;
     }
@@ -81,7 +100,10 @@
                 // Result, before any state is read.
                 ResultKt.throwOnFailure(result);
                 MutableStateFlow localState = LiveTvUi.defaultLocalState;
-                emitter.invoke(((LiveState)state.getValue()).getMessage());
+                LiveState live = (LiveState)state.getValue();
+                if (this.shouldEmit(live.getMessage())) {
+                    emitter.invoke(live.getMessage());
+                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
@@ -89,12 +111,26 @@
                 // emitter is called.
                 Boolean value = (Boolean)state.getValue();
                 value.booleanValue();
-                emitter.invoke(value);
+                if (this.shouldEmit(value)) {
+                    emitter.invoke(value);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(result);
-                emitter.invoke(((ValueBox)state.getValue()).value);
+                ValueBox box = (ValueBox)state.getValue();
+                if (this.shouldEmit(box.value)) {
+                    emitter.invoke(box.value);
+                }
         }
         return unit2;
     }
+
+    private boolean shouldEmit(Object value) {
+        if (!this.distinct) {
+            return true;
+        }
+        // The sentinel marks that nothing has been passed yet, so a first null still goes through.
+        Object previous = this.lastEmitted.getAndSet(value);
+        return previous == NOTHING_EMITTED || !Objects.equals(previous, value);
+    }
 }
